The pull-to-refresh RecyclerView only lets a pull begin when the first row's top edge sits exactly on the list's top padding, or when the last row's bottom edge is no lower than the list's bottom. Lists whose first row is pushed down a few pixels, for example by an item decoration or margin, can never be pulled down to refresh. Lists whose last row overhangs the bottom slightly can never be pulled up. Screens need a way to set how many pixels the edge row may be off flush and still allow a pull. Today's strict behaviour should remain the default.

The list decides when a pull may start through two checks. `isReadyForPullStart` returns true for an empty list. Otherwise it returns true only when the first attached child is adapter position 0 and `getChildAt(0).getTop() == getPaddingTop()`. `isReadyForPullEnd` also returns true for an empty list. Otherwise it wants the last attached child to be at or past the adapter's last index, and its `getBottom()` to be `<=` the RecyclerView's `getBottom()`. Both checks are all-or-nothing at the pixel level. The start check is the harsher of the two because it demands equality.

That equality is the real gap. If a screen gives the first row any offset, for instance an item decoration that adds space above position 0 or a top margin in the row layout, the row rests at, say, `paddingTop + 8`. When the list is scrolled fully to the top, the first row's top is 8 and the padding is 0, so `8 == 0` is false. The pull-down never starts, even though the user is clearly at the top. The end check has the mirror problem in a milder form. A last row that rests a few pixels past the bottom edge fails `<=` and blocks the pull-up.

I want one integer setting: how far, in pixels, the edge row may be from flush and still count as "at the edge". A field `mEdgeTolerance` defaults to 0, with a public setter and getter on the view. The start condition becomes `Math.abs(childTop - paddingTop) <= mEdgeTolerance`. The end condition becomes `childBottom <= getBottom() + mEdgeTolerance`. With the default of 0, the start test reduces to `|top - paddingTop| <= 0`, which holds exactly when `top == paddingTop`. The end test reduces to the present `<=`. So existing screens that locate this view by id and never call the setter behave exactly as today.

I considered other approaches. Relaxing the start check to `top >= paddingTop` would fix the decoration case with no new option. But it would silently change behaviour for every list, and it would not help any other layout. Reading the offset from the first row's layout params or decorations would tie the view to one way of producing the gap. A plain pixel tolerance covers decorations, margins and small overhangs alike. It also leaves the choice to the screen that knows its own layout. I apply the one value to both edges so the option has a single meaning: how far off flush the edge row may be.

I use `Math.abs` at the start edge on purpose. A gap below the padding (positive offset) and a row scrolled slightly past it (negative offset) both count, each up to the tolerance. That matches "within N pixels of the top". At the end edge the existing `<=` already accepts any row that stops short of the bottom. Only the overhang side needs the tolerance, so I add it to the right-hand side rather than taking an absolute value there.

Here are the edge cases. A negative tolerance would make the start check impossible to pass, because an absolute value is never negative. It would also make the end check stricter than today. That is nonsense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. A very large tolerance lets a pull start while the first row is still partly scrolled, which is the caller's explicit choice. The value is in pixels, so a caller working in dp converts it first; the setter's comment says so. The empty-list shortcuts at the top of both methods stay untouched. The adapter-position parts of both conditions are unchanged, so the tolerance never lets a pull start on a row other than the first or last.

Two comments describe the exact comparisons, and after the change they would be false, so I rewrite both. The start comment should say the top edge must be within the tolerance of the top padding, exactly at it by default. The end comment should say the bottom edge may lie up to the tolerance below the list's bottom, and no lower at all by default.

A test should pin down five cases, with `paddingTop` 0 and position 0 attached:
- top 8 and tolerance 0 must give false, as today.
- top 8 and tolerance 8 must give true.
- top -3 and tolerance 0 must give false.
- top -3 and tolerance 4 must give true.
- At the end, a last row overhanging by 5 must give false at tolerance 0 and true at tolerance 5.

Finally, `setEdgeTolerance(-1)` must throw, and a freshly built view must report 0 from the getter.

@@ -14,6 +14,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    // Pixels the first or last row may sit away from flush with its edge and still let a pull
+    // begin; 0 demands the row be exactly flush.
+    private int mEdgeTolerance = 0;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -28,6 +32,26 @@
 
     public PullToRefreshRecyclerView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Sets how many pixels the first row may sit away from the top padding, or the last row may
+     * hang below the list's bottom, while still allowing a pull to begin. Useful when item
+     * decorations or margins keep the edge row from resting exactly flush. The value is in
+     * pixels, so convert from dp first. Defaults to 0.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerancePx);
+        }
+        mEdgeTolerance = tolerancePx;
+    }
+
+    /**
+     * Returns the edge tolerance in pixels set by {@link #setEdgeTolerance(int)}.
+     */
+    public int getEdgeTolerance() {
+        return mEdgeTolerance;
     }
 
     @Override
@@ -46,10 +70,11 @@
         if (getRefreshableView().getChildCount() <= 0) {
             return true;
         }
-        // At the top when the first attached child is adapter item 0 and its top edge sits exactly
-        // at the top padding, so a partly scrolled first row blocks the pull.
+        // At the top when the first attached child is adapter item 0 and its top edge sits within
+        // the edge tolerance of the top padding (exactly at it by default), so a first row that is
+        // further off than that blocks the pull.
         if (getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0)) == 0
-                && getRefreshableView().getChildAt(0).getTop() == getRefreshableView().getPaddingTop()) {
+                && Math.abs(getRefreshableView().getChildAt(0).getTop() - getRefreshableView().getPaddingTop()) <= mEdgeTolerance) {
             return true;
         }
 
@@ -63,10 +88,10 @@
             return true;
         }
         // At the end when the last attached child is the adapter's last item and its bottom edge
-        // is no lower than the list's bottom.
+        // is no more than the edge tolerance below the list's bottom (no lower at all by default).
         if (getRefreshableView().getChildPosition(getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1)) >= getRefreshableView().getAdapter()
                 .getItemCount() - 1
-                && getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom() <= getRefreshableView().getBottom()) {
+                && getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom() <= getRefreshableView().getBottom() + mEdgeTolerance) {
             return true;
         }
         return false;
